A background card recovery that finds nothing to do is reported to the caller like a completed one for some recovery kinds, with a position index of 1, for example. Kinds 1, 3, 8 and 10, and any kind the task does not know, should count as "nothing done" when no card was deleted or enabled, so the startup flow does not announce a recovery that never happened.

The task already has a noOperation flag for a pass that changes no card, but the branch for kinds 1, 3, 8 and 10 never sets it, and neither does default. In the first branch both steps are conditional. The delete needs request code 5, 2, 6 or 4 and a cid from findUnknownCardCid. The enable needs a code 0 result, the recovery cid in the card list and a request other than 11. When neither condition holds, processingResult keeps code 0 from the card list read and the pass looks like a finished recovery. The comments there say as much: index 1 is set although nothing runs.

I want the flag to follow what actually ran. A local changedFlg starts false and becomes true after the executeRecoveryDelete call and after the executeRecoveryCardEnable call. If it is still false at the end of the branch, noOperation becomes true. Default runs no card step at all, so it can set noOperation directly. I considered deriving the flag from the request code and the card lookup up front, but that would repeat both conditions and could drift from them. Inferring it from the result code does not work either, because code 0 is exactly what an idle pass and a successful one share.

Take kind 1 with request 11. The delete condition is false, the enable is blocked by the 11, and today noOperation stays false, so the caller gets index 1. With the change changedFlg stays false, noOperation becomes true and the index is left as it was created. Now take kind 3 with request 5, where an unknown card is found but the recovery cid is not in the list. The delete runs, the enable does not, and changedFlg is true, so noOperation stays false as it does today.

A delete that returns a failure also sets changedFlg, which is right: a step was attempted, and the failed result should speak for itself. The enable is still skipped after such a failure, since its check on getCode is unchanged. A step counts once its method is called, even if that method probably skips work already done in an earlier run of the same instance; I accept that, because that work does belong to this recovery. I leave the result code alone, so an idle pass is still a success, and the stored recovery info is probably cleared as before.

The visible difference is the index handed to the callback. The startup use case registers one that passes the selection to onRecoveryResult, so its handling of an untouched index still has to be checked; the other kinds probably produce that value already. Tests should pin kind 1 with request 11, kind 3 with request 5 with no unknown card and an unlisted cid, and an unknown kind, all expecting an untouched index and a success code. A delete without an enable, and an enable without a delete, should keep the index they get now.

@@ -274,13 +274,16 @@
                 processingResult = executeRecoveryDelete(recoveryInfo.cid, true);
             } else {
                 int recoveryRequest = recoveryInfo.recoveryRequest;
-                // Unlisted kinds fall to default, which changes nothing but leaves noOperation
-                // false, so a successful pass still sets index 1.
+                // Every branch that runs no card step sets noOperation, so a pass that changed
+                // nothing is not reported as a completed recovery. Unlisted kinds fall to default
+                // and always count as such a pass.
                 switch (recoveryKind) {
                     case 1:
                     case 3:
                     case 8:
                     case 10: {
+                        // Set once a delete or an enable has been run, whatever its result.
+                        boolean changedFlg = false;
                         // Request codes 5, 2, 6 and 4 first delete the card that
                         // findUnknownCardCid picks from the card list. If it finds none,
                         // processingResult keeps code 0 from getCardList.
@@ -289,16 +292,21 @@
                             String ids = cardRepository.findUnknownCardCid(cardList);
                             if (ids != null) {
                                 processingResult = executeRecoveryDelete(ids, true);
+                                changedFlg = true;
                             }
                         }
                         // Enabling runs only if that delete did not fail, the recovery cid is in
-                        // the card list and the request is not 11. Example: kind 1, request 11, no
-                        // unknown card: nothing runs, but noOperation stays false, so index 1 is
-                        // set.
+                        // the card list and the request is not 11.
                         if (processingResult.getCode() == 0) {
                             if (findDalteTecInfo(recoveryInfo.cid) != null && recoveryRequest != 11) {
                                 processingResult = executeRecoveryCardEnable(recoveryInfo.cid);
+                                changedFlg = true;
                             }
+                        }
+                        // Example: kind 1, request 11: neither step runs, so noOperation is set
+                        // and the position index stays untouched.
+                        if (!changedFlg) {
+                            noOperation = true;
                         }
                         break;
                     }
@@ -340,6 +348,9 @@
                         break;
                     }
                     default:
+                        // No card step exists for this kind, so nothing was recovered.
+                        DcmLog.d(TAG, "doInBackground: no recovery step for kind " + recoveryKind);
+                        noOperation = true;
                         break;
                 }
             }
